In the contract list, a contract can only be put into the cart by tapping it, and nothing lets the user put every unpaid contract of the list into the cart, or take them all out, in one action. The bottom cart bar also never goes away. Once anything has been tapped it stays visible, even when the cart is empty again, and its first visibility ignores what is already in the cart. The hosting screen needs a list-wide add/remove that it can offer and follow. The bar should be shown exactly when the cart holds something.

Today the adapter handles the cart one row at a time. In onClick, the add_ship_recycler case checks hideAddToCart and the login state, then looks up the row's ContractDetail and skips it if it is paid. Depending on isHasAddShoppingCar it either adds or removes that single item. Both branches call showBottomShoppingCarBar(true), then changeCountAndCost(), then notifyDataSetChanged(). Nothing at the adapter level answers whether the whole list is already in the cart, and nothing adds or removes many contracts at once.

The visibility problem comes straight from those two showBottomShoppingCarBar(true) calls. The remove branch forces the bar visible just as the add branch does, so taking out the last contract leaves a bar that reads zero contracts. setBottomShoppingBarLayout only wires the click listener and calls changeCountAndCost. It never decides visibility, so the bar starts in whatever state its layout declares, whether or not the cart is empty. onAnimationEndCallBack only refreshes the count and cost.

A list-wide action makes this worse. Removing all of a list's contracts can empty the cart in one step, and the bar has to follow. So I treat both needs as one feature: the adapter learns to work on the list as a whole, and the bar comes to mirror the cart. The count the bar already shows comes from getShoppingCarAllContracts().size(). The same size tells me whether to show the bar. A small refreshBottomShoppingCarBar shows it when that size is above zero and hides it otherwise. It is called from setBottomShoppingBarLayout so the first state is right, and from onAnimationEndCallBack.

The remove path needs care because of the animation. removeCarViewAnimation runs against bottomShoppingBarLayout.getShoppingCarParent() and the cost text. Hiding the bar before that animation starts would animate towards a gone view. When an animation manager is present, I keep the bar visible while it plays, as today. The callback at the end then hides the bar if the cart is now empty. When setRootView was never called there is no animation and no callback, so the remove path refreshes visibility at once. The add path keeps showing the bar first, because adding always leaves at least one contract in the cart.

To avoid a third copy of this logic, the body of the single-tap branch moves into a private toggleShoppingCar(View, ContractDetail). The login check moves into checkLogin, which still starts LoginNewActivity exactly as before and now returns whether to go on. onClick keeps its own early returns for hideAddToCart, the login check and paid items, and keeps the same lookup through getAll().get(position). Seen from a tap, the order stays the same: bar shown, manager updated, animation started, count and cost refreshed, list redrawn.

The list-wide methods are public because the hosting screen has to call them. addAllToShoppingCar walks getAll(), skips null, paid and already-added entries, and adds the rest. removeAllFromShoppingCar removes only those entries of this list that are in the cart. The cart is shared through ShoppingCarDataManager, so contracts added from another list must stay put. Clearing the whole manager would be simpler, but it would quietly throw away the user's picks from elsewhere.

Both methods return early when hideAddToCart is set, matching the tap path. The grid built with that flag has no cart button and probably no bottom bar to update. Adding all also needs a login, since the single add does. Removal does not ask for a login, because there is nothing to guard when the items are already in the cart.

If at least one entry changed, both methods run one shared tail: changeCountAndCost, refreshBottomShoppingCarBar, notifyDataSetChanged, and a state notification. They do not start the fly-to-cart animation. Launching one animation per row would be noisy, and many rows are not even on screen to animate from. Because there is no animation, the visibility refresh can happen immediately.

For the hosting screen to show a "select all" control, it needs both a query and a signal. isAllAddedToShoppingCar counts the unpaid, non-null entries. It returns false as soon as one of them is missing from the cart, and true only when at least one unpaid entry exists and all are in. That lower bound matters: a list made only of paid contracts should not report itself as all added, or the control would show checked with nothing to select. A small listener interface, with a setter next to setDatasChangeListener, carries that boolean. toggleShoppingCar and the batch tail both fire it, so a single tap that completes or breaks the set updates the control too.

Here is a worked example. Take a list of A (paid), B (unpaid, not in cart) and C (unpaid, in cart), with an otherwise empty cart. Today, tapping C removes it and still calls showBottomShoppingCarBar(true), so the bar stays up with a count of 0. With the change, tapping C removes it, the animation plays on a visible bar, and when it ends the size is 0 and the bar hides. In the same list, isAllAddedToShoppingCar() starts false because B is missing. addAllToShoppingCar() adds only B, since A is paid and C is already in. The count goes from 1 to 2, the bar shows, and the listener receives true.

A second example: the cart holds D from another screen plus B and C from this list, and the user removes all from this list. B and C go out and D stays. The size goes from 3 to 1, so the bar stays visible, and the listener receives false.

Some callers stay as they are. The list host creates the adapter with a context, then calls setRootView, setBottomShoppingBarLayout and setDatasChangeListener; all keep their signatures. The only difference it sees is that the bar may now be hidden right after setBottomShoppingBarLayout when the cart is empty, which is the point. The grid built with hideAddToCart never reaches the cart branch, and the new add-all and remove-all methods return early for it. changeCountAndCost keeps its name and only updates texts, so any outside call still works. The batch methods, like the tap path, assume the bottom bar has been set, which the list host probably always does before showing the list.

Tests should pin down several behaviours. isAllAddedToShoppingCar must be false for an all-paid list and for a list with one missing unpaid contract, and true once all unpaid ones are in. addAllToShoppingCar must skip paid and already-added items, and must do nothing in hideAddToCart mode or when logged out. removeAllFromShoppingCar must leave contracts from other lists in the cart. The bar must be gone after setBottomShoppingBarLayout with an empty cart, and gone after removing the last contract with no root view set. It must stay visible during the remove animation and hide when the callback fires on an empty cart.

@@ -30,6 +30,7 @@
 
     private boolean hideAddToCart;
     private ShoppingTrolleyWindowManager.ShoppingCarDatasChangeListener datasChangeListener;
+    private OnAllAddedStateChangeListener allAddedStateChangeListener;
 
     public ContractTypeListAdapter(Context context) {
         super(context, R.layout.layout_contract_one_item);
@@ -95,33 +96,14 @@
                 if (hideAddToCart) {
                     return;
                 }
-                if (!LoginManagerNew.getInstance().isLogin()) {
-                    Intent intent = new Intent(getContext(), LoginNewActivity.class);
-                    getContext().startActivity(intent);
+                if (!checkLogin()) {
                     return;
                 }
 
                 ContractDetail item1 = getAll().get(position);
                 if (item1.isPaid())
                     return;
-                if (!ShoppingCarDataManager.getManager(getContext()).isHasAddShoppingCar(item1)) {
-                    /*添加到购物车*/
-                    showBottomShoppingCarBar(true);
-                    ShoppingCarDataManager.getManager(getContext()).addShoppingCar(item1);
-                    if (shoppingCarAimationManager != null)
-                        shoppingCarAimationManager.addCarViewAnimation(v, bottomShoppingBarLayout.getShoppingCarParent());
-
-                } else {
-                    ShoppingCarDataManager.getManager(getContext()).removeShoppingCar(item1);
-                    showBottomShoppingCarBar(true);
-
-                    if (shoppingCarAimationManager != null)
-                        shoppingCarAimationManager.removeCarViewAnimation(bottomShoppingBarLayout.getShoppingCarParent(), bottomShoppingBarLayout.getShoppingCoastText());
-                }
-                changeCountAndCost();
-
-                notifyDataSetChanged();
-
+                toggleShoppingCar(v, item1);
                 break;
             case R.id.shopping_car_image_parent://购物车
 
@@ -138,6 +120,15 @@
         this.datasChangeListener = datasChangeListener;
     }
 
+    /*列表中未购买的合同是否全部加入购物车的状态变化*/
+    public interface OnAllAddedStateChangeListener {
+        void onAllAddedStateChanged(boolean allAdded);
+    }
+
+    public void setOnAllAddedStateChangeListener(OnAllAddedStateChangeListener allAddedStateChangeListener) {
+        this.allAddedStateChangeListener = allAddedStateChangeListener;
+    }
+
     /*购物车*/
     private BottomShoppingBarLayout bottomShoppingBarLayout;
 
@@ -145,11 +136,111 @@
         this.bottomShoppingBarLayout = bottomShoppingBarLayout;
         this.bottomShoppingBarLayout.setShoppingCarClickListener(ContractTypeListAdapter.this);
         changeCountAndCost();
+        refreshBottomShoppingCarBar();
     }
 
     public void changeCountAndCost() {
         this.bottomShoppingBarLayout.setShoppingCount(ShoppingCarDataManager.getManager(getContext()).getShoppingCarAllContracts().size());
         this.bottomShoppingBarLayout.setShoppingCoastMoney(ShoppingCarDataManager.getManager(getContext()).getShoppingCarAmountCoast());
+    }
+
+    /*购物车中添加或移除单个合同*/
+    private void toggleShoppingCar(View v, ContractDetail item) {
+        ShoppingCarDataManager manager = ShoppingCarDataManager.getManager(getContext());
+        if (!manager.isHasAddShoppingCar(item)) {
+            /*添加到购物车*/
+            showBottomShoppingCarBar(true);
+            manager.addShoppingCar(item);
+            if (shoppingCarAimationManager != null)
+                shoppingCarAimationManager.addCarViewAnimation(v, bottomShoppingBarLayout.getShoppingCarParent());
+
+        } else {
+            manager.removeShoppingCar(item);
+            if (shoppingCarAimationManager != null) {
+                /*动画结束后再根据购物车是否为空决定是否隐藏底部bar*/
+                showBottomShoppingCarBar(true);
+                shoppingCarAimationManager.removeCarViewAnimation(bottomShoppingBarLayout.getShoppingCarParent(), bottomShoppingBarLayout.getShoppingCoastText());
+            } else {
+                refreshBottomShoppingCarBar();
+            }
+        }
+        changeCountAndCost();
+
+        notifyDataSetChanged();
+        notifyAllAddedStateChanged();
+    }
+
+    /*未登录时跳转到登录页*/
+    private boolean checkLogin() {
+        if (!LoginManagerNew.getInstance().isLogin()) {
+            Intent intent = new Intent(getContext(), LoginNewActivity.class);
+            getContext().startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /*把列表中所有未购买的合同加入购物车*/
+    public void addAllToShoppingCar() {
+        if (hideAddToCart || !checkLogin()) {
+            return;
+        }
+        ShoppingCarDataManager manager = ShoppingCarDataManager.getManager(getContext());
+        boolean changed = false;
+        for (ContractDetail item : getAll()) {
+            if (item == null || item.isPaid() || manager.isHasAddShoppingCar(item))
+                continue;
+            manager.addShoppingCar(item);
+            changed = true;
+        }
+        if (changed) {
+            onShoppingCarBatchChanged();
+        }
+    }
+
+    /*把列表中已加入购物车的合同全部移除，其他列表加入的合同保持不变*/
+    public void removeAllFromShoppingCar() {
+        if (hideAddToCart) {
+            return;
+        }
+        ShoppingCarDataManager manager = ShoppingCarDataManager.getManager(getContext());
+        boolean changed = false;
+        for (ContractDetail item : getAll()) {
+            if (item == null || !manager.isHasAddShoppingCar(item))
+                continue;
+            manager.removeShoppingCar(item);
+            changed = true;
+        }
+        if (changed) {
+            onShoppingCarBatchChanged();
+        }
+    }
+
+    /*列表中所有未购买的合同是否都已加入购物车*/
+    public boolean isAllAddedToShoppingCar() {
+        ShoppingCarDataManager manager = ShoppingCarDataManager.getManager(getContext());
+        int unpaidCount = 0;
+        for (ContractDetail item : getAll()) {
+            if (item == null || item.isPaid())
+                continue;
+            unpaidCount++;
+            if (!manager.isHasAddShoppingCar(item))
+                return false;
+        }
+        return unpaidCount > 0;
+    }
+
+    private void onShoppingCarBatchChanged() {
+        changeCountAndCost();
+        refreshBottomShoppingCarBar();
+        notifyDataSetChanged();
+        notifyAllAddedStateChanged();
+    }
+
+    private void notifyAllAddedStateChanged() {
+        if (allAddedStateChangeListener != null) {
+            allAddedStateChangeListener.onAllAddedStateChanged(isAllAddedToShoppingCar());
+        }
     }
 
     /*---------------------购物车动画-----------------------*/
@@ -167,9 +258,15 @@
         ViewUtils.visibility(bottomShoppingBarLayout, b ? View.VISIBLE : View.GONE);
     }
 
+    /*根据购物车中是否有合同决定是否显示底部bar*/
+    private void refreshBottomShoppingCarBar() {
+        showBottomShoppingCarBar(ShoppingCarDataManager.getManager(getContext()).getShoppingCarAllContracts().size() > 0);
+    }
+
     @Override
     public void onAnimationEndCallBack(boolean isFinish) {
         changeCountAndCost();
+        refreshBottomShoppingCarBar();
     }
 
 }
